The quick action popup is often placed in the wrong spot. It is always centred on the screen, but the arrow is placed at the anchor's screen x inside the popup, so for anchors away from the middle the arrow points past the popup or at the wrong item. The above/below decision uses the anchor's top within its parent rather than its position on screen, so popups for list rows usually open downward even when there is no room. In auto mode the right-hand animation ignores direction. Placement should follow the anchor on screen, and callers should be able to choose the grow animation and turn off the track bounce.

Today showFromView measures the content view, sets xPos to (screenWidth - rootWidth) / 2 and decides onTop from rootHeight <= anchor.getTop(). It then calls setArrowPosition with anchorRect.centerX() and applyAnimStyle with the screen width and the same centre. Each of these steps uses a different coordinate space, and that mismatch is the real defect.

The first problem is vertical. anchor.getTop() is the anchor's offset inside its parent, not its position on screen. The fragments that use this class pass row or item views, for example from album and folder lists, as the anchor. Such a view usually has a small top inside its row. Take an anchor whose getTop is 50 but whose screen top, anchorRect.top, is 800, with a popup 300 pixels tall. The current test 300 <= 50 is false, so the popup opens below at 800 plus the anchor height, even though 800 pixels of free space lie above it. The space that matters is anchorRect.top above and screenHeight - anchorRect.bottom below. screenHeight is already read in showFromView but never used, which shows the check was meant to be made in screen terms.

The second problem is horizontal. The popup is always centred on the screen, but setArrowPosition sets the arrow's leftMargin to anchorXCenter - arrowWidth / 2. That margin is measured from the popup's own left edge, yet anchorXCenter is a screen coordinate. On a 1080-pixel screen with a 600-pixel popup and an anchor centred at 900, xPos is 240 and the arrow margin, with a 40-pixel arrow, is 880. That is beyond the popup's 600-pixel width, so the arrow points at nothing. The arrow is correct only when the popup starts at screen x 0.

The third problem is the auto animation. applyAnimStyle computes arrowPos from the same screen centre and compares it with a quarter and three quarters of the screen width. In its last branch it sets Animations_PopDownMenu_Right whatever onTop is, so a popup above the anchor on the right side plays the downward animation. The grow direction also ought to depend on where the arrow sits inside the popup, because that is the point the popup visually grows from. Its position on the screen only stands in for that when the popup fills the screen.

The fourth problem is measurement. contentView.measure is passed ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. That constant is -1, not a measure spec built with a size and a mode, so the measured width is not bounded by anything the popup can use. Centring and clamping only make sense if the width is measured against the screen. I measure with View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST) for the width and an UNSPECIFIED spec for the height, so the popup reports its natural height and a width no wider than the screen. For that, screenWidth and screenHeight are read before measuring.

The code suggests one easy fix, which is to leave the popup centred on the screen and only subtract xPos from the arrow margin. That fixes the arrow but not the distance. A popup for an icon in the far right column would still open in the middle of the screen, with the arrow stretched toward the edge. I would rather centre the popup over the anchor and clamp xPos to the range 0 to screenWidth - rootWidth. In the example above, 900 - 300 is 600, which is clamped to 480. The anchor then sits 420 pixels into the popup, and the arrow margin becomes 420 - 20, which is 400, inside the popup and under the anchor. For an anchor in the middle of the screen the result matches today's centring.

For the vertical side, the popup goes above when rootHeight fits in the space above. If it does not, it goes below when it fits in the space below. If it fits on neither side, it goes to the side with more room. When that side is above, yPos is pinned at 0 with Math.max so the popup does not start off the top of the screen. When it is below, it starts at anchorRect.bottom as it does now. With the earlier example the popup now opens above at 800 - 300, which is 500.

setArrowPosition takes the anchor's centre relative to the popup, computed as anchorRect.centerX() - xPos, along with rootWidth. It clamps the left margin to 0 through rootWidth - arrowWidth, so an anchor that is half off screen still gets an arrow at the popup's edge instead of outside it. It keeps using arrowUpView's measured width for both arrows, as the present code does. The down arrow may be GONE in the layout until it is first shown, and a GONE view has no measured width, so I do not switch to the shown arrow's own width. The method now returns the margin, which becomes the single arrow position shared with the animation choice.

applyAnimStyle then works in popup terms. Its arguments are rootWidth and the arrow's left margin, and the auto limits become a quarter and three quarters of the popup width. For a 600-pixel popup they are 150 and 450. The arrow at 400 from the example chooses the centre animation, where the current code, with its 880, chooses the downward right animation. The right branch now respects onTop like the other two. Unknown style values still return without touching the popup's animation style, as the default case does now.

The numeric styles 1 to 4 are replaced by public constants ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER and ANIM_AUTO, with the same values, and the switch cases use them. The constructor sets ANIM_AUTO, so its behaviour does not change. The field comment that mentions 4 has to be rewritten to match. Right now animStyle and animateTrack can be set only in the constructor, so the left, right and centre cases can never run. I add setAnimStyle and setAnimateTrack so a caller can fix the direction or switch off the track bounce. Both are new methods, so existing calls such as new QuickAction(getActivity()), addActionItem, setItemClickListener and showFromView(view) compile and behave as they do now, apart from the corrected placement.

A small private static clamp helper takes over the min/max logic that two places need. When max falls below min, as for a popup wider than the screen where screenWidth - rootWidth is negative, Math.min(value, max) is below min, so Math.max returns min. That pins the popup at 0 instead of giving a negative offset.

There are edge cases to keep in mind. A popup that fits on neither side and goes above covers part of the anchor, because its top is pinned at 0, and the arrow then points into the anchor instead of at its edge. That is still better than drawing off screen. The leftMargin is still set without requesting a layout. This is unchanged, and it works because the popup is laid out when showAtLocation runs afterwards. The track animation still starts only after the popup is shown.

A test should pin down the clamp helper, including the case where max is below min. It should also check the horizontal numbers above: screen 1080, popup 600 and anchor centre 900 give xPos 480 and an arrow margin of 400. An anchor centred at 540 should give xPos 240 and a margin of 280. For the vertical choice, a 300-pixel popup with 800 pixels above chooses above at 500, and one with 100 above and 900 below chooses below. Finally, the auto branch with onTop true should never produce a PopDownMenu style.

@@ -33,6 +33,15 @@
  * anchor. Items appear in the order addActionItem was called.
  */
 public class QuickAction extends BasePopupWindow implements PopupWindow.OnDismissListener {
+  /** Grows the popup from its left edge. */
+  public static final int ANIM_GROW_FROM_LEFT = 1;
+  /** Grows the popup from its right edge. */
+  public static final int ANIM_GROW_FROM_RIGHT = 2;
+  /** Grows the popup from its center. */
+  public static final int ANIM_GROW_FROM_CENTER = 3;
+  /** Picks left, center or right from where the arrow sits inside the popup. */
+  public static final int ANIM_AUTO = 4;
+
   private ImageView arrowDownView;
   private ImageView arrowUpView;
   private Animation animation;
@@ -48,8 +57,8 @@
 
   private boolean animateTrack;
   /**
-   * Selects the case in applyAnimStyle. The constructor sets 4, which chooses the animation from
-   * the arrow position.
+   * Selects the case in applyAnimStyle. The constructor sets ANIM_AUTO, which chooses the animation
+   * from the arrow's position inside the popup. setAnimStyle changes it.
    */
   private int animStyle;
   /**
@@ -78,7 +87,7 @@
     });
 
     inflateLayout(R.layout.quickaction);
-    animStyle = 4;
+    animStyle = ANIM_AUTO;
     animateTrack = true;
     itemCount = 0;
   }
@@ -160,6 +169,22 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Chooses how the popup grows in: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+   * ANIM_GROW_FROM_CENTER or ANIM_AUTO, the default. Any other value leaves the popup's animation
+   * style as it is.
+   */
+  public void setAnimStyle(int animStyle) {
+    this.animStyle = animStyle;
+  }
+
+  /**
+   * Turns the bounce of the item track on or off when the popup is shown. It is on by default.
+   */
+  public void setAnimateTrack(boolean animateTrack) {
+    this.animateTrack = animateTrack;
+  }
+
   public void showFromView(View anchor) {
     preShow();
 
@@ -174,25 +199,42 @@
     Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
             + anchor.getHeight());
 
-    contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    int screenWidth = windowManager.getDefaultDisplay().getWidth();
+    int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+    // Measured against the screen width, so the popup is never measured wider than the screen, and
+    // with an open height, so it reports the height its items need.
+    contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
     int rootWidth = contentView.getMeasuredWidth();
     int rootHeight = contentView.getMeasuredHeight();
-    int screenWidth = windowManager.getDefaultDisplay().getWidth();
-    // Centers the popup horizontally. With a 1080-pixel screen and a 600-pixel popup, xPos is 240.
-    xPos = (screenWidth - rootWidth) / 2;
-    int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-    // The popup goes above the anchor when its height fits within the anchor's top offset. For
-    // example, a 300-pixel popup and an anchor at 500 give onTop, and yPos is the anchor's screen
-    // top minus 300.
-    boolean onTop = rootHeight <= anchor.getTop();
-    yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+
+    // Centers the popup over the anchor and keeps it on screen. With a 1080-pixel screen, a
+    // 600-pixel popup and an anchor centered at 900, xPos is 480. An anchor centered at 540 gives
+    // 240, the same as centering on the screen.
+    xPos = clamp(anchorRect.centerX() - rootWidth / 2, 0, screenWidth - rootWidth);
+
+    // Both sides are measured in screen coordinates. The popup goes above the anchor when it fits
+    // there, below when it fits there, and otherwise on the side with more room. For example, a
+    // 300-pixel popup and an anchor whose screen top is 800 give onTop, and yPos is 500.
+    int spaceAbove = anchorRect.top;
+    int spaceBelow = screenHeight - anchorRect.bottom;
+    boolean onTop;
+    if (rootHeight <= spaceAbove)
+      onTop = true;
+    else if (rootHeight <= spaceBelow)
+      onTop = false;
+    else
+      onTop = spaceAbove > spaceBelow;
+    // A popup that does not fit above is pinned to the top of the screen.
+    yPos = onTop ? Math.max(0, anchorRect.top - rootHeight) : anchorRect.bottom;
 
     // A popup above the anchor shows the down arrow, and one below shows the up arrow. Both are
-    // aligned to the anchor's horizontal center.
-    setArrowPosition(onTop?R.id.arrow_down : R.id.arrow_up, anchorRect.centerX());
-    applyAnimStyle(screenWidth, anchorRect.centerX(), onTop);
+    // aligned to the anchor's horizontal center, measured from the popup's left edge.
+    int arrowLeft = setArrowPosition(onTop?R.id.arrow_down : R.id.arrow_up,
+            anchorRect.centerX() - xPos, rootWidth);
+    applyAnimStyle(rootWidth, arrowLeft, onTop);
     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
     // The track animation runs only after the popup has been shown.
@@ -200,36 +242,33 @@
       tracksView.startAnimation(animation);
   }
 
-  // animStyle: 1 grows from left, 2 from right, 3 from center, 4 picks by arrow position
-  private void applyAnimStyle(int screenWidth, int anchorXCenter, boolean onTop) {
-    final int ANIM_AUTO = 4;
-
+  // animStyle: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, or ANIM_AUTO to
+  // pick by where the arrow's left edge sits inside the popup
+  private void applyAnimStyle(int rootWidth, int arrowPos, boolean onTop) {
     int style;
-    // The arrow's left edge is used to choose the auto animation.
-    int arrowPos = anchorXCenter - arrowUpView.getMeasuredWidth() / 2;
 
     switch (animStyle) {
-      case 3:
+      case ANIM_GROW_FROM_CENTER:
         style = onTop?R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
         break;
 
-      case 1:
+      case ANIM_GROW_FROM_LEFT:
         style = onTop?R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
         break;
 
-      case 2:
+      case ANIM_GROW_FROM_RIGHT:
         style = onTop?R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
         break;
 
-      // With a 1080-pixel screen the limits are 270 and 810. An arrow at 200 grows from the left,
-      // at 500 from the center, and at 900 from the right.
+      // With a 600-pixel popup the limits are 150 and 450. An arrow at 100 grows from the left,
+      // at 400 from the center, and at 500 from the right.
       case ANIM_AUTO:
-        if (arrowPos <= screenWidth / 4)
+        if (arrowPos <= rootWidth / 4)
           style = onTop?R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
-        else if (arrowPos > screenWidth / 4 && arrowPos < screenWidth / 4 * 3)
+        else if (arrowPos < rootWidth / 4 * 3)
           style = onTop?R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
         else
-          style = R.style.Animations_PopDownMenu_Right;
+          style = onTop?R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
 
         break;
 
@@ -241,20 +280,33 @@
     popupWindow.setAnimationStyle(style);
   }
 
-  private void setArrowPosition(int arrowResId, int anchorXCenter) {
+  /**
+   * Shows the arrow for the chosen side under the anchor's center, given relative to the popup's
+   * left edge, and returns the arrow's left margin. The margin is kept inside the popup, so an
+   * anchor near a screen edge still gets an arrow at the popup's edge.
+   */
+  private int setArrowPosition(int arrowResId, int anchorXInPopup, int rootWidth) {
     View showerView = arrowResId == R.id.arrow_up?arrowUpView : arrowDownView;
     View hiderView = arrowResId == R.id.arrow_up?arrowDownView : arrowUpView;
-    // The up arrow's width is used for both arrows. With a center of 540 and a width of 40, the
-    // left margin becomes 520.
+    // The up arrow's width is used for both arrows. With the anchor 420 pixels into the popup and
+    // a width of 40, the left margin becomes 400.
     int arrowWidth = arrowUpView.getMeasuredWidth();
+    int arrowLeft = clamp(anchorXInPopup - arrowWidth / 2, 0, rootWidth - arrowWidth);
 
     showerView.setVisibility(View.VISIBLE);
 
     ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showerView.getLayoutParams();
-    param.leftMargin = anchorXCenter - arrowWidth / 2;
+    param.leftMargin = arrowLeft;
 
     // The other arrow is made INVISIBLE rather than GONE.
     hiderView.setVisibility(View.INVISIBLE);
+    return arrowLeft;
+  }
+
+  // Keeps value within min and max. When max is below min, as for a popup wider than the screen,
+  // min wins.
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   @Override public void onDismiss() {
